When no similar questions are found, the user is held on an empty page for the whole four-second countdown, with Next and Previous blocked. There is nothing to read or choose there, so the wait only slows down asking a question. Let the user tap the no-result message or the countdown to go straight to the next page. Anyone who does not tap should still be moved on automatically.

The empty path starts a four-second countdown and raises the presenter's timer flag, which blocks Next and Previous. Today the countdown's own `onFinish` does the leaving here: it clears the flag, calls `nextPage` and hides the countdown text. The two no-result views are only looked up in `bindViews` and given no touch behaviour, so somebody who has understood the message at once still sits through the rest of the wait.

I considered letting the Next button cut the countdown short, but blocking it during the wait is a stated part of this page, and other navigation checks probably rely on the same flag. Shortening the countdown would help impatient users at the expense of slow readers. A tap on the message or on the number is purely additive: the buttons keep their rule, and the automatic move stays for everyone who does nothing. I attach the listener to both texts, because a user may aim at either one.

Leaving early has to do exactly what leaving on time does, in the same order, since the flag must be down before `nextPage` or the base navigation may be blocked. I therefore put those three steps in one private method used by both paths. `onFinish` keeps its null checks on the presenter and the countdown view. The tap path needs a check of its own: it acts only when the presenter exists and says the timer is running, and it cancels the countdown before leaving. Without the cancel, `onFinish` would fire later and call `nextPage` a second time, from whatever page the user has reached by then.

Take a tick with 2500 ms left, which shows "2". A tap at that moment does nothing under the present lines, and the page changes only when the countdown ends. With the new behaviour the same tap cancels the timer, clears the flag, moves on and hides the number. A quick second tap finds the flag already cleared and returns. The same holds if the user comes back later and taps the message while no countdown is running: nothing happens, which is right, because Next is no longer blocked by the timer then.

A test should pin down that a tap during the countdown moves on exactly once and that no further move follows after the four seconds have passed. It should also check that a tap with the timer idle moves nowhere, and that an untouched countdown still advances by itself. The opening comment says that only the timer ends the block, so it has to mention the tap as well. Nothing on screen announces the shortcut; a hint in the message would be a wording change in the resources, and I leave that aside.

@@ -4,8 +4,8 @@
  * the presenter for suggestions using the question text, category id, tag names and subject from
  * askQuestionEntity. The presenter answers either with a list, which fills the recycler and is
  * logged, or with the empty path. The empty path starts a four-second countdown and sets the
- * presenter's timer flag, which blocks Next and Previous until the timer itself moves to the next
- * page.
+ * presenter's timer flag, which blocks Next and Previous until the countdown runs out or the user
+ * taps one of the no-result texts; either one moves to the next page.
  */
 package com.welbera.app.module.user_ask_question.sugesstion_questions;
 
@@ -71,15 +71,11 @@
                 noResultTimerTextView.setText("" + (int) millisUntilFinished / 1000);
         }
 
-        // The flag is cleared before nextPage so the base navigation is not blocked. If the
-        // presenter was never injected or the views were never bound, the timer ends without
-        // moving on.
+        // If the presenter was never injected or the views were never bound, the timer ends
+        // without moving on.
         public void onFinish() {
-            if (mPresenter != null && noResultTimerTextView != null) {
-                mPresenter.setTimerIsRunning(false);
-                nextPage();
-                noResultTimerTextView.setVisibility(View.GONE);
-            }
+            if (mPresenter != null && noResultTimerTextView != null)
+                leaveNoResultPage();
         }
     };
 
@@ -113,6 +109,33 @@
         relativeLayout = view.findViewById(R.id.layout_suggestion_question);
         noResultTextView = view.findViewById(R.id.text_no_result_suggestion_question);
         noResultTimerTextView = view.findViewById(R.id.text_timer_no_result_suggestion_question);
+
+        // Tapping either no-result text skips the rest of the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        };
+        noResultTextView.setOnClickListener(skipListener);
+        noResultTimerTextView.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Ends the countdown early. Does nothing unless the countdown is running, so a second tap does
+     * not move on again. The timer is cancelled so that onFinish does not call nextPage later.
+     */
+    private void skipCountdown() {
+        if (mPresenter == null || !mPresenter.isTimerRunning()) return;
+        countDownTimer.cancel();
+        leaveNoResultPage();
+    }
+
+    // The flag is cleared before nextPage so the base navigation is not blocked.
+    private void leaveNoResultPage() {
+        mPresenter.setTimerIsRunning(false);
+        nextPage();
+        noResultTimerTextView.setVisibility(View.GONE);
     }
 
     /**
